The masters screen gives no sign of which master it is showing or whether anything was found. An empty table, an unrecognised master name and a failed database read all look like the same blank list. Users should see the master's name with its entry count, and a short notice when nothing could be shown.

Right now onCreate fills personList from whichever of the sixteen branches matches MapGlobal.sMasterName. It then binds the list with setListAdapter and shows nothing else. If the table has no rows, or the name matches no branch, the adapter is bound to an empty list. If a query throws SQLiteException, the catch only writes to the log and the adapter is never set. Either way the user sees the same empty screen and cannot tell which master was opened or why nothing appears. That is awkward for a screen whose only job is to list one master's values.

I want the feedback to come after the branches have run, right where the adapter is bound and in the catch. That keeps the sixteen near-identical branches untouched and gives every master the same behaviour. Adding a message per branch would repeat the same lines sixteen more times. I use setTitle for the name and count, because the activity already has a title and no new view or layout id is needed. A Toast covers the two "nothing to show" cases without changing R.layout.mastercts. Toast needs the android.widget.Toast import. MapGlobal is declared before the try, so the catch can use its sMasterName for its message.

The title is set on the success path only, after setListAdapter. The empty check uses personList.isEmpty(), so it catches both an empty table and a name that fell through every branch. The catch keeps its existing Log.e line unchanged and adds the notice after it. Its comment needs a clause about the notice so it stays accurate. The finally block still closes the database in both paths.

For example, suppose sMasterName is "Route List" and CLUSTROUTESTBL has three rows. Today that shows three rows under the default title. Afterwards it shows the same three rows under the title "Route List (3)". Now suppose sMasterName is "Scheme Info" and SCHINFOTBL is empty. Today that shows a blank list. Afterwards the title is "Scheme Info (0)" and a toast reads "No entries found for Scheme Info". If SCHINFOTBL does not exist at all, the toast reads "Could not load Scheme Info". A test should pin down these three outcomes.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.field.connekt.R;
 
@@ -284,12 +285,21 @@
 			// Reached only if no query threw. It binds the collected strings one per row, using
 			// the platform's single-text-view item layout.
 			setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, personList));
+			
+			// Name the master on screen with its entry count, and say so plainly when there is
+			// nothing to show, either because the table is empty or the name matched no branch.
+			setTitle(MapGlobal.sMasterName + " (" + personList.size() + ")");
+			if (personList.isEmpty())
+			{
+				Toast.makeText(this, "No entries found for " + MapGlobal.sMasterName, Toast.LENGTH_SHORT).show();
+			}
 		}
 		catch (SQLiteException se )
 		{
 			// A missing table or an unopenable database lands here. The adapter is then never set,
-			// so the screen shows no rows.
+			// so the screen shows no rows; a short notice tells the user the master could not be loaded.
 			Log.e(getClass().getSimpleName(), "Could not create or Open the database");
+			Toast.makeText(this, "Could not load " + MapGlobal.sMasterName, Toast.LENGTH_SHORT).show();
 		} finally {
 			// Runs on both success and failure, so the database handle is never left open after
 			// onCreate.
